Switching back to a category tab always asks the server for another page, even after a short page has already shown that the list is complete. The extra requests come back empty or fall back to the secondary array and append unrelated rows. Once the last page has arrived, a load more should request nothing until the list is refreshed. The parent should still be told that loading finished.

Every time the fragment becomes visible, setUserVisibleHint calls load(MSG_LOAD_MORE). The worker thread asks for `page` with `page_size` 8 and increments `page` whenever the code is 0. When a page arrives, the handler calls onFinishLoad(3) if the page is non-empty but has fewer than `page_size` rows, so the parent learns it is the last page. Nothing in the fragment remembers that, though. The next visit asks for the following page anyway. If that page's "data" array is empty, the worker falls back to "data2" and parses it, and whatever it holds is appended to the finished list. If both are empty, `page` still advances and the next visit asks again for a page that cannot exist.

I want a fragment field, `reachedEnd`, that is set by the same short-page test the handler already uses. The handler runs on the main looper, and load is called from setUserVisibleHint and probably from the parent on the UI thread, so a plain boolean read and written there needs no synchronisation. I considered deriving "done" from `no_data` on the adapter, but that flag belongs to the adapter and is cleared at the start of every load, so it cannot carry state between visits. The handler sets the mark when `data != null && data.size() < page_size`, and that includes an empty successful page. A failed request posts null, which leaves the mark alone, so the next visit retries. The existing onFinishLoad(3) reporting and its "empty page does not report 3" behaviour stay as they are.

At the top of load, a refresh clears the mark before anything else. A load more with the mark set returns before the showProgress2hide broadcast, so no progress broadcast pair is left unmatched. It also returns before `no_data` is cleared, which keeps the current empty-state rows intact. To keep the parent's loading state from hanging, the early return reports onFinishLoad(MSG_LOAD_MORE) and then onFinishLoad(3), the same pair a short page gives. It checks `resizeViewPager` for null first, because load can run before onCreateView. The setUserVisibleHint comment that claims every visit requests another page becomes false, so it needs updating.

Take a category with 13 anchors. Today, the first visit appends page 1 with 8 rows and reports 2. The second visit appends 5 rows and reports 2 and 3. The third visit still requests page 3, and any "data2" rows are appended. With the change, the first two visits behave the same, the second sets `reachedEnd`, and the third sends no request, leaves `page` at 3 and reports 2 and 3. A refresh clears the mark, queues MSG_REFRESH, asks for page 1 again, and loading resumes normally.

One race remains from before. A load more still in flight when a refresh starts can land after MSG_REFRESH and set the mark from stale data. The same message already appends stale rows today, so that needs a separate fix. A test should pin down several things: no request after a 5-row page, onFinishLoad receiving 2 then 3 on the skipped visit, a request again after load(MSG_REFRESH), and a retry after a null result.

@@ -140,7 +140,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, another page is requested as a load more, so
-        // data grows with each visit instead of being replaced.
+        // data grows with each visit instead of being replaced; once the last page has arrived
+        // the visit requests nothing until a refresh.
         if (isVisibleToUser){
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -184,6 +185,11 @@
                     // Sent for every result, empty or not, and paired with the showProgress2hide
                     // action sent when load starts.
                     LocalBroadcastManager.getInstance(App.getInst()).sendBroadcast(new Intent("com.ago.showProgress2"));
+                    // A page shorter than page_size, an empty one included, means no page follows;
+                    // a failed request (null) leaves the mark alone so the next visit retries.
+                    if(data != null && data.size()<page_size){
+                        reachedEnd=true;
+                    }
                     // An empty page, or none from a failed request, leaves the list untouched and
                     // does not report 3.
                     if(data != null && data.size()>0) {
@@ -201,7 +207,24 @@
         }
     };
 
+    /**
+     * Set by the handler when a successful page comes back shorter than page_size; while set, a
+     * load more requests nothing. A refresh clears it.
+     */
+    private boolean reachedEnd=false;
+
     public void load(int type){
+        // A refresh starts the list over, so the end mark goes. Past the last page a load more
+        // asks for nothing, and the parent gets the 2 and 3 a short page would give it.
+        if(type==MSG_REFRESH){
+            reachedEnd=false;
+        }else if(reachedEnd){
+            if(resizeViewPager != null){
+                resizeViewPager.onFinishLoad(MSG_LOAD_MORE);
+                resizeViewPager.onFinishLoad(3);
+            }
+            return;
+        }
         // Broadcast before the request starts; the handler sends the matching showProgress2 action
         // when the result arrives.
         LocalBroadcastManager.getInstance(App.getInst()).sendBroadcast(new Intent("com.ago.showProgress2hide"));
